A player who has learned only the Scrolls book is refused when crafting waystones:warp_dust. Everything in the waystones namespace that is not itself a scroll counts as Waystones knowledge, so the dust that scrolls are probably made from stays locked and the Scrolls book is of little use on its own. Knowing either Scrolls or Waystones should be enough to craft warp dust. Players who know neither book must still be refused, the other waystones items and all other gated items must keep their present requirement, and books already learned must keep counting.

The gate gives every crafted result at most one book. SCROLLS takes the ids in the waystones namespace whose path ends in "_scroll", and WAYSTONES takes every other id in that namespace. canCraft asks requiredFor for that one book and then asks whether the player has learned it. The two tests are exact opposites within the namespace, so no waystones item falls through ungated and none belongs to both.

That tidy split is the cause of the trouble. It sorts items by name, and a material used on both sides has to land on one of them. The id waystones:warp_dust does not end in "_scroll", so it lands on the Waystones side. A player who studies Scrolls first may take a finished scroll from the crafting table but not the dust that probably goes into it. I infer the ingredient role from what the item is in the waystones mod; the recipes of the version in use still have to be checked before this ships.

Take a player whose learned list is ["scrolls"] and a result of waystones:warp_dust. At present the SCROLLS test is false because of the suffix, and the WAYSTONES test is true, so the required book is WAYSTONES. The list does not contain "waystones", so canCraft returns false. With the new lines the required book is still WAYSTONES and still not learned, but SCROLLS declares the dust as a shared material and "scrolls" is in the list, so canCraft returns true.

Now take the same player and waystones:warp_stone. The required book is WAYSTONES before and after, and no book shares that id, so the answer is false both times. The opposite case is a player who knows only "waystones" and tries waystones:return_scroll. The required book is SCROLLS, it is not learned, and nothing shares the scroll, so that is refused today and remains refused. The relaxation reaches one item and runs in one direction.

The most obvious alternative is to move the dust into the SCROLLS test and out of the WAYSTONES one. That only turns the problem around: players who know Waystones and can craft the dust today would lose it. Another is to let the dust match neither test, which makes it a free craft. That goes too far, because a player with no books at all could then make it, and the gate exists to prevent exactly that.

A third possibility is to let both main tests match the dust and have canCraft accept any matching book. It would work, but requiredFor returns the first match in declaration order, and SCROLLS is declared before WAYSTONES, so its answer for the dust would switch from WAYSTONES to SCROLLS. I would rather leave that answer alone. It also blurs two different ideas: the book an item belongs to, and a book that merely needs the item.

So I keep the main test as it is and give each constant a second one, named shares, for materials that belong to another book but are needed by this one. Only SCROLLS has such a material, so the existing three-argument constructor stays and delegates with a test that is always false. The other constants need no change in how they are declared, and the one exception is written next to the book it concerns.

In canCraft the order of questions matters. A result without a required book is free and passes at once, whoever the player is. After that a null player is refused, which matches the present behaviour for gated results and also means the learned list is never read from a missing player. Then the main book is checked, and only if it is unknown does the shared test run. By that point requiredFor has returned a book, which it never does for a null or empty stack, so the new helper can read the item's id without repeating that guard.

Callers see very little of this. The crafting table path asks canCraft, so it picks up the new answer for warp dust without being touched. The crafter path only asks whether requiredFor is non-null, and since that method keeps its logic, warp dust still counts as gated there. The stored keys are neither renamed nor extended, so a player who learned "scrolls" earlier benefits immediately and does not have to read the book again.

Several comments need care, because the current wording says or implies that one book decides everything. The header says canCraft combines the lookup with the learned list, the class description speaks of the matching book, and requiredFor is documented as giving the single book a result is gated behind. The last one matters most: someone who pairs requiredFor with isLearnedBy by hand would bring the old refusal back, so its description should point to canCraft for the actual decision.

A test should pin warp dust against four learned lists: empty is refused, ["scrolls"] passes, ["waystones"] passes, and both together pass. Beside that I want warp_stone refused for ["scrolls"] and return_scroll refused for ["waystones"], so that the sharing cannot quietly widen. A null player with warp dust should be refused, and a null player with an ungated item should pass. Finally, requiredFor on warp dust should still return WAYSTONES.

@@ -1,8 +1,9 @@
 /*
- * Each enum constant pairs a key and a display name with a test on item registry ids. requiredFor
- * maps a crafted result to the first constant whose test matches, in declaration order. Learned
- * keys are kept as a list of strings in a player attachment. canCraft combines the lookup with
- * that list to decide whether a result may be taken.
+ * Each enum constant pairs a key and a display name with a main test on item registry ids, and
+ * optionally a second test for materials it shares with another book. requiredFor maps a crafted
+ * result to the first constant whose main test matches, in declaration order. Learned keys are
+ * kept as a list of strings in a player attachment. canCraft combines the lookup, the shared
+ * materials and that list to decide whether a result may be taken.
  */
 package name.mite.be.knowledge;
 
@@ -23,7 +24,7 @@
 
 /**
  * Knowledge books gate the crafting of certain items until the player has
- * learned the matching book.
+ * learned the matching book, or another book that shares the item as a material.
  */
 public enum KnowledgeBook {
     BEDROCK_PULVERIZER("bedrock_pulverizer", "Bedrock Pulverizer", is("mite-be-2", "bedrock_pulverizer")),
@@ -31,21 +32,32 @@
     ENCHANTING_INFUSER("enchanting_infuser", "Enchanting Infuser", is("enchantinginfuser", "enchanting_infuser")),
     ADVANCED_ENCHANTING_INFUSER("advanced_enchanting_infuser", "Advanced Enchanting Infuser", is("enchantinginfuser", "advanced_enchanting_infuser")),
     /**
-     * SCROLLS and WAYSTONES split the waystones namespace on the "_scroll" suffix, so each
-     * waystones item matches exactly one of the two.
+     * SCROLLS and WAYSTONES split the waystones namespace on the "_scroll" suffix, so the main
+     * test of exactly one of the two matches each waystones item. Warp dust falls to WAYSTONES
+     * that way, but scrolls need it as well, so SCROLLS shares it.
      */
-    SCROLLS("scrolls", "Scrolls", id -> id.getNamespace().equals("waystones") && isScroll(id)),
+    SCROLLS("scrolls", "Scrolls", id -> id.getNamespace().equals("waystones") && isScroll(id),
+            is("waystones", "warp_dust")),
     WAYSTONES("waystones", "Waystones", id -> id.getNamespace().equals("waystones") && !isScroll(id)),
     WATER_BAG("water_bag", "Water Bag", is("mite-be-2", "water_bag"));
 
     private final String key;
     private final String displayName;
+    /** Items that belong to this book. */
     private final Predicate<Identifier> unlocks;
+    /** Materials that belong to another book but may be crafted with this one too. */
+    private final Predicate<Identifier> shares;
 
     KnowledgeBook(String key, String displayName, Predicate<Identifier> unlocks) {
+        // Most books share nothing.
+        this(key, displayName, unlocks, id -> false);
+    }
+
+    KnowledgeBook(String key, String displayName, Predicate<Identifier> unlocks, Predicate<Identifier> shares) {
         this.key = key;
         this.displayName = displayName;
         this.unlocks = unlocks;
+        this.shares = shares;
     }
 
     public String key() { return key; }
@@ -64,7 +76,10 @@
         return id.getPath().endsWith("_scroll");
     }
 
-    /** The single book a result is gated behind, or {@code null} for a free craft. */
+    /**
+     * The main book a result is gated behind, or {@code null} for a free craft. Another book may
+     * share the result as a material, so {@link #canCraft} decides whether a player may take it.
+     */
     public static KnowledgeBook requiredFor(ItemStack result) {
         if (result == null || result.isEmpty()) return null;
         Identifier id = BuiltInRegistries.ITEM.getKey(result.getItem());
@@ -81,6 +96,15 @@
                 .contains(key);
     }
 
+    /** Whether the player has learned any book that shares the (non-empty) result as a material. */
+    private static boolean isSharedByLearned(Player player, ItemStack result) {
+        Identifier id = BuiltInRegistries.ITEM.getKey(result.getItem());
+        for (KnowledgeBook book : values()) {
+            if (book.shares.test(id) && book.isLearnedBy(player)) return true;
+        }
+        return false;
+    }
+
     public void learn(Player player) {
         // The stored list is copied into an ArrayList first, since the fallback List.of() is
         // immutable and cannot be added to.
@@ -93,10 +117,15 @@
         }
     }
 
-    /** Gate check for the craft-result slot; free items pass untouched. */
+    /**
+     * Gate check for the craft-result slot; free items pass untouched. A gated item passes with
+     * its main book or with any book that shares it.
+     */
     public static boolean canCraft(Player player, ItemStack result) {
         KnowledgeBook book = requiredFor(result);
+        if (book == null) return true;
         // With a null player, gated results are refused while free ones still pass.
-        return book == null || (player != null && book.isLearnedBy(player));
+        if (player == null) return false;
+        return book.isLearnedBy(player) || isSharedByLearned(player, result);
     }
 }
